Resetting a reused gift bean leaves its show fields as the previous gift set them. After either `reset()` or `resetForIndex()`, `showContent`, `showLogo`, `showContentBg`, `showTxtColor` and `showHeadBg` still hold the old text, logo, backgrounds and colour, so a plain gift refilled into that bean can appear with another gift's styling. Both resets should return these five fields to the values a new bean starts with. Everything else the two methods do or deliberately leave alone, including their different handling of `repeatCount`, `lockType` and `familyIcon`, must stay as it is.

A bean carries five fields that decide how one gift looks on screen: `showContent`, `showLogo`, `showContentBg`, `showTxtColor` and `showHeadBg`. On a new bean the first two are null, the two backgrounds point at `DEFAULT_BG_URL` and `DEFAULT_HEAD_URL`, and the colour is "#ffffde00". Neither reset method assigns any of them. `reset()` ends with `lockType` and `familyIcon`, and `resetForIndex()` ends with `animationType`, so whatever the last gift wrote into the show fields survives both calls.

That contradicts what a reset is for. The comment on `reset()` says it clears per-display state so the bean can be refilled for another show, and nothing is more per-display than the text and background of the last show. The leftover only disappears if whoever refills the bean writes all five fields every time. A plain gift with no special styling has no obvious reason to do that, because on a new bean the defaults are already right. So the same refill gives a correct result on a new bean and probably a wrong one on a reused bean.

Take a bean whose `showContent` is "Hello", whose `showTxtColor` is "#ffff0000" and whose `showContentBg` is some custom address. Under the present lines, `reset()` leaves all three exactly like that while `comboStep` and `repeatCount` go back to 1. With the new lines, `showContent` becomes null, `showTxtColor` becomes "#ffffde00" and `showContentBg` becomes `DEFAULT_BG_URL`, while `comboStep` and `repeatCount` still end at 1.

For the second method, take the same bean with `lockType` 12 and call `resetForIndex(3)`. Today `index` becomes 3 and `repeatCount` becomes 0, and the old text and colour stay. Afterwards `index` and `repeatCount` come out the same, the five show fields are back at their starting values, and `lockType` is still 12. That last part matters to me: the video animator tests for `lockType` 12 together with a non-empty `familyIcon`, and the comment on `resetForIndex()` states that it leaves those two alone along with the grade fields. The difference between the two methods looks deliberate, so I am not levelling it out.

I put the five assignments in one private helper that both methods call. Writing them out twice would work, but these two methods already differ in small ways, and a second copy of the list is where the next omission would creep in. I also considered having `resetForIndex()` call `reset()` and then adjust, but that would clear the grade, `lockType` and `familyIcon` values it promises to keep. Replacing a reused bean with a new one would defeat the reuse and lose the fields that `reset()` is documented to retain.

The text colour is the one default without a name; the two addresses already have constants. Repeating "#ffffde00" in the helper would let the initial value and the reset value drift apart, so the colour gets a private constant used in both spots. For `showContent` and `showLogo` I go back to null and not to an empty string, even though `reset()` uses "" for `familyIcon`, because null is what a new bean holds and a reader of these fields has to cope with that already.

The order of calls is the one thing callers could notice. Code that fills the show fields first and resets afterwards would now lose them. The helper that turns chat messages into gifts creates a new bean and assigns to it, so it should not be affected by this, but the places that call either reset still have to be checked for that order. Resetting an untouched bean changes none of the five values.

A test should set all five fields to odd values, call each method in turn, and compare the result with a new bean instead of with literal addresses, since the base address comes from elsewhere. It should also pin that `resetForIndex()` keeps `lockType`, `familyIcon` and the grade fields and ends with `repeatCount` 0, while `reset()` ends with 1 and leaves `index` alone. The comments on both methods need to mention the show fields too.

@@ -80,6 +80,10 @@
     public int extraCode = -1;
     public int lockType = 0;
     public String familyIcon;
+    /**
+     * showContent and showLogo start as null, while the other three show fields start at the
+     * defaults below. Both reset methods return all five to these starting values.
+     */
     public String showContent;
     public String showLogo;
     /**
@@ -88,7 +92,8 @@
      */
     public static final String DEFAULT_BG_URL = ServerImageUtils.getCmsBaseUrl() + "giftinfo_bg_default.png.png";
     public String showContentBg = DEFAULT_BG_URL;
-    public String showTxtColor = "#ffffde00";
+    private static final String DEFAULT_TXT_COLOR = "#ffffde00";
+    public String showTxtColor = DEFAULT_TXT_COLOR;
     public static final String DEFAULT_HEAD_URL = ServerImageUtils.getCmsBaseUrl() + "giftinfo_head_default.png";
     public String showHeadBg = DEFAULT_HEAD_URL;
 
@@ -144,7 +149,8 @@
 
     /**
      * Prepares the bean for the given list position: unlike reset it sets index, sets repeatCount
-     * to 0, and leaves gradeId, gradeCount, lockType and familyIcon untouched.
+     * to 0, and leaves gradeId, gradeCount, lockType and familyIcon untouched. Like reset it puts
+     * the show fields back to their defaults.
      */
     public final void resetForIndex(int index) {
         this.slot = -1;
@@ -154,11 +160,13 @@
         this.repeatCount = 0;
         this.sendMode = 1;
         this.animationType = 0;
-    }
-
-    /**
-     * Clears per-display state but keeps index and all sender, gift and receiver fields, so the
-     * bean can be refilled for another show.
+        resetShowFields();
+    }
+
+    /**
+     * Clears per-display state, including the show fields, but keeps index and all sender, gift and
+     * receiver fields, so the bean can be refilled for another show without carrying over the text,
+     * logo, colour or backgrounds of the last one.
      */
     public final void reset() {
         this.slot = -1;
@@ -171,6 +179,19 @@
         this.animationType = 0;
         this.lockType = 0;
         this.familyIcon = "";
+        resetShowFields();
+    }
+
+    /**
+     * Puts the five show fields back to the values a new bean starts with, so that a gift without
+     * its own styling looks the same in a reused bean as in a new one.
+     */
+    private void resetShowFields() {
+        this.showContent = null;
+        this.showLogo = null;
+        this.showContentBg = DEFAULT_BG_URL;
+        this.showTxtColor = DEFAULT_TXT_COLOR;
+        this.showHeadBg = DEFAULT_HEAD_URL;
     }
 
 
